A parsed link whose type matches none of the four kinds this class understands just answers false to every type check. Callers can't tell it apart from a known non-share link without chaining every check by hand. The class should say directly whether a type, or this link, is recognised at all.

Today the link kind rests entirely on text comparisons of mType. isGShareUrl matches "1", isIotShareUrl matches "2", isChangedPermissionInfoUrl matches "3" and isPcLoginUrl matches "pcLogin". isShareUrl only groups the first two. If mType holds anything else, such as "4", an empty string or null, every one of those methods returns false. A link with mType "3" also answers false to isShareUrl. So a caller that wants to reject an unknown link has to OR four calls together itself, and that is easy to get wrong when a kind is added. The parser assigns mType straight from a query value, so an unexpected value is quite possible there.

I want two answers: one on an instance, saying whether this link's mType is one of the known kinds, and one static, taking a bare type string. The parser could probably use the static form to validate a value before building anything on it. The instance method simply delegates to the static one, so both agree. I keep the existing per-kind methods exactly as they are, so every current caller gets the same results.

I considered pulling the four literals into public constants and rewriting the existing checks against them. That would touch every type method for no behavioural gain. Callers never refer to those strings by name, so a single helper that lists the four values alongside the existing checks is enough. TextUtils.equals already handles null, so the helper needs no extra guard.

Examples:
- mType "3": isShareUrl is false today and stays false, while the new instance check returns true.
- mType "4" or null: every existing type check returns false, and the new checks return false too.
- mType "pcLogin": recognised.

A test should pin all four known values as recognised, and the empty string, null and an unknown value like "4" as not recognised. The class header comment, which lists what isShareUrl accepts, gets a clause for the new checks.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the fields of a share or login link: callers fill its public fields and
  * read them back through getters and type checks. mType picks the link kind by text comparison
- * against "1", "2", "3" or "pcLogin", and isShareUrl accepts the first two. isNewShareUrl looks at
- * mPermission instead of mType.
+ * against "1", "2", "3" or "pcLogin", and isShareUrl accepts the first two. isKnownType and
+ * isKnownUrl accept all four, so any other mType can be rejected as an unrecognised link.
+ * isNewShareUrl looks at mPermission instead of mType.
  */
 package com.landalia.api_share_dev.guest;
 
@@ -102,6 +103,19 @@
         return isGShareUrl() || isIotShareUrl();
     }
 
+    /**
+     * Whether the given type is one of the link kinds this class understands.
+     * A null or empty type, or any other value, returns false.
+     */
+    public static boolean isKnownType(String type) {
+        return TextUtils.equals(type, "1") || TextUtils.equals(type, "2")
+                || TextUtils.equals(type, "3") || TextUtils.equals(type, "pcLogin");
+    }
+
+    public boolean isKnownUrl() {
+        return isKnownType(this.mType);
+    }
+
     @Override
     public String toString() {
         return "UrlShareInfo{" +
